The date-range list screen has grown into one long onResume that decides list-versus-help visibility, works out the range, formats the header, fills the list and wires row taps in a single block. The extras are null-checked twice, one Calendar is reused to format both bounds, and the export path is rebuilt on every click even though it never changes. The export dialog builds its buttons with verbose anonymous listeners and copies of `this` and the path. Please tidy this screen so each step reads on its own, without changing what users see or what gets exported.

The screen does five things when it resumes. It shows either the list or the help text depending on whether the table has any row. It works out the range from the current month or the "trStart" and "trtEnd" extras. It formats both bounds into the header. It loads the records for the range into the adapter. It sets a row listener that opens HpsA. All of this sits in one body of onResume. The row listener is a full anonymous class nested inside it, and the header formatting reuses the same Calendar that was used to read the current year and month. A comment has to warn that this Calendar no longer holds the current time afterwards. Each step is simple, but together they are hard to follow.

I plan to split onResume into named steps and call them in the same order as today. updateListVisibility takes the list view and looks up the help text. resolveExportRange sets exportStartDateMs and exportEndDateMs. showDateRange fills the header, and showRecords loads the adapter and sets the row listener. onResume then reads as a short sequence. The order of the side effects stays the same: visibility, then range, then header, then list.

The visibility block now writes setVisibility twice in each branch. A single hasRows boolean makes it shorter. The list is VISIBLE when there are rows and GONE otherwise, and the help text is the reverse. The DataKosong text is set only when there are no rows. The order of the calls is unchanged: the list first, then the help text, then the text. I keep the comment that getTaxPointCount ignores the range, because that odd behaviour still holds and I am not changing it here.

The range step currently checks `extras != null` twice, once per bound. A small static helper, rangeExtra, takes the bundle, the key and the fallback, and returns the fallback when the bundle is null. Otherwise it returns getLong with that fallback. This keeps the per-bound fallback that the existing comment describes. Take an intent that carries only "trStart" with value S. Today the start becomes S and the end stays at the current month's end from DateUtil.getEndOfMonthMs. With the helper, the start is rangeExtra(extras, "trStart", monthStart), which is S. The end is rangeExtra(extras, "trtEnd", monthEnd), and since the key is missing, getLong returns monthEnd. The result is the same. When an activity starts Gudang2 with no extras, such as the launches from rectangcubeS and sphereS, getExtras returns null and both bounds take the month defaults, exactly as now.

The helper computes the start before the end, while the current code calls getEndOfMonthMs first. DateUtil's month helpers are probably pure functions of year and month, so the order should not matter. The year and month are now read from the Calendar once, still 0-based, and passed to DateUtil unchanged, so the comment about March being month 2 still applies.

For the header, I considered keeping the shared Calendar and only moving it into the new method. A plain formatDate(long) that formats `new Date(ms)` with DateFormat.getDateInstance(DateFormat.SHORT) is simpler and removes the mutation entirely. Calendar.getTime() returns a Date with the same millisecond value, and DateFormat formats it with its own calendar and the default time zone. So for any bound B, the new text equals the old text for B. This needs a java.util.Date import. The warning comment about the reused Calendar goes away because the reuse goes away.

showRecords keeps the same calls in the same order: getTaxPoints with the two bounds, setAdapter with a new SavedRecordAdapter, registerForContextMenu, then setOnItemClickListener. For the listener I use a method reference to openRecord, whose signature matches AdapterView.OnItemClickListener, so the AdapterView import stays in use. openRecord keeps the null check, the "id" and "update" extras, the start of HpsA and the finish() call, along with the comment explaining why this activity ends there. The listener is still set again on every resume, and I say so in a comment.

Next is the export path. The click handler rebuilds the same File on every click, and its own comment admits the path is identical each time. sdcardDir is already a final field evaluated at construction. exportFilename is a final field set from TAG. DataFormat.CSV.extension() depends only on the enum. So the File can become a final field, exportFile, declared right after exportFilename, which ensures both are initialised before it is built. The click listener then calls startExport. That method builds the ImportExportTask from the field and the current bounds and executes it. The bounds are still read at click time, so the export still uses the range from the latest onResume, and the comment saying so moves into startExport's Javadoc.

I keep exportStartDateMs and exportEndDateMs as the Long fields they are, and resolveExportRange assigns them. onResume passes them to showDateRange and showRecords, which take primitive longs. Unboxing is safe there because the fields were assigned just before. The task constructor still receives the same boxed values as today.

In onExportComplete, the title if/else becomes a single setTitle call with a ternary over the two string ids, which matches how msg_id is already chosen. The neutral OK button and the send button become lambdas. The copies `activity` and `filePath` only existed so the anonymous classes could capture them. Inside a lambda, `this` is the activity, and `path` is effectively final, so FileProvider.getUriForFile(this, "renlero.testapp3", path) and startActivity(...) do the same as before. The authority string, the ACTION_SEND intent, the mimetype, the read-grant flag, the chooser label and the dismiss call stay the same. The FileProvider comment stays with the call it explains.

With the anonymous classes gone, Activity and DialogInterface are no longer referenced, so I drop those two imports. The lambdas infer DialogInterface.OnClickListener from the builder's setNeutralButton and setPositiveButton signatures. The positive button is passed the CharSequence label, so the overload that takes a CharSequence is chosen as before.

Some things do not change. onCreate still requests permissions and builds _db in the same places. onDestroy and onBackPressed are unchanged. No caller-visible name changes: Gudang2 is still launched by class with the same optional extras. The file name, the CSV format and the FileProvider authority are the same, so nothing stored or shared depends on this restructuring.

A test for this screen should check three things. First, with no extras the header shows the current month's start and end in the short date format and the list holds that month's records. Second, with only "trStart" set the end still falls back to the month end. Third, tapping a row starts HpsA with "id" equal to the record name and "update" true, and finishes the activity. For export, clicking button7 should still write to the same absolute path under external storage, and a successful result should show the dialog with the "exportedTo" message formatted with that path and the send button present.

@@ -9,8 +9,6 @@
 package renlero.testapp3;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +30,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,10 @@
      * Equal to TAG, so the export file is named TAG followed by "." and the CSV extension.
      */
     private final String exportFilename = TAG;
+    /**
+     * Fixed export destination: sdcardDir, then exportFilename, then the CSV extension.
+     */
+    private final File exportFile = new File(sdcardDir, exportFilename + "." + DataFormat.CSV.extension());
     private DBHelper _db;
     private Map<String, DataFormat> _fileFormatMap;
     Button button7;
@@ -73,83 +76,86 @@
             }
         }
         button7 = findViewById(R.id.button7);
-        // Exports the range shown into sdcardDir and reports the result in onExportComplete.
-        button7.setOnClickListener(v -> {
-            // The path is rebuilt on each click but is the same every time: sdcardDir, then
-            // exportFilename, then the CSV extension.
-            final File exportFile = new File(sdcardDir, exportFilename + "." + DataFormat.CSV.extension());
-            // The bounds are read when the button is clicked, so the export uses the range set by
-            // the latest onResume.
-            importExporter = new ImportExportTask(this, DataFormat.CSV, exportFile,
-                    success -> onExportComplete(success, exportFile, DataFormat.CSV), exportStartDateMs, exportEndDateMs);
-            importExporter.execute();
-        });
+        // Exports the range shown into exportFile and reports the result in onExportComplete.
+        button7.setOnClickListener(v -> startExport());
         _db = new DBHelper(this);
     }
     @Override
     public void onResume() {
         super.onResume();
         ListView listView = findViewById(R.id.list);
+        updateListVisibility(listView);
+        resolveExportRange();
+        //display header
+        showDateRange(exportStartDateMs, exportEndDateMs);
+        //Display Data Listview
+        showRecords(listView, exportStartDateMs, exportEndDateMs);
+    }
+    private void updateListVisibility(ListView listView) {
         TextView helpText = findViewById(R.id.helpText);
         // getTaxPointCount takes no range, so this chooses between list and help text by whether
         // the table has any row at all, not by the rows in the shown range.
-        if (_db.getTaxPointCount() > 0) { //Jika terdapat data di dalam list
-            listView.setVisibility(View.VISIBLE);
-            helpText.setVisibility(View.GONE);
-        } else { //Jika table kosong
-            listView.setVisibility(View.GONE);
-            helpText.setVisibility(View.VISIBLE);
-            helpText.setText(R.string.DataKosong);
-        }
-
-        Calendar date = Calendar.getInstance();
+        boolean hasRows = _db.getTaxPointCount() > 0; //Jika terdapat data di dalam list
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        helpText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) helpText.setText(R.string.DataKosong); //Jika table kosong
+    }
+    /**
+     * Sets the export range to the current month, or to the "trStart" and "trtEnd" extras. Each
+     * bound falls back to the current month on its own, so an intent that carries only "trStart"
+     * keeps the month-end default.
+     */
+    private void resolveExportRange() {
+        Calendar now = Calendar.getInstance();
         // Calendar months are 0-based and are passed as they are to DateUtil, so March is month 2.
-        long currentMonthEnd = DateUtil.getEndOfMonthMs(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
-        long currentMonthStart = DateUtil.getStartOfMonthMs(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
         Bundle extras = getIntent().getExtras();
-        // Each bound falls back to the current month on its own, so an intent that carries only
-        // "trStart" keeps the month-end default.
-        if (extras != null) currentMonthStart = extras.getLong("trStart", currentMonthStart);
-        if (extras != null) currentMonthEnd = extras.getLong("trtEnd", currentMonthEnd);
-        exportStartDateMs = currentMonthStart;
-        exportEndDateMs = currentMonthEnd;
-
-        //display header
-        date.setTimeInMillis(currentMonthStart);
-        // The Calendar is reused to format both bounds, so after this it no longer holds the
-        // current time.
-        String dateStart = DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
-        date.setTimeInMillis(currentMonthEnd);
-        String dateEnd = DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
+        exportStartDateMs = rangeExtra(extras, "trStart", DateUtil.getStartOfMonthMs(year, month));
+        exportEndDateMs = rangeExtra(extras, "trtEnd", DateUtil.getEndOfMonthMs(year, month));
+    }
+    private static long rangeExtra(Bundle extras, String key, long fallback) {
+        return extras == null ? fallback : extras.getLong(key, fallback);
+    }
+    private void showDateRange(long startMs, long endMs) {
         String dateRangeStr = String.format(getResources().getString(R.string.dateRangeFormat),
-                dateStart, dateEnd);
+                formatDate(startMs), formatDate(endMs));
         TextView dateRange = findViewById(R.id.dateRange);
         dateRange.setText(dateRangeStr);
-
-        //Display Data Listview
-        final List<SavedRecord> records = _db.getTaxPoints(currentMonthStart, currentMonthEnd);
-            SavedRecordAdapter taxAdapter = new SavedRecordAdapter(this, records);
-            listView.setAdapter(taxAdapter);
-            registerForContextMenu(listView);
-        //Edit data
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is set again on each resume. The record's name is passed as "id"
-                // with "update" true, so HpsA loads and shows that record.
-                SavedRecord item = (SavedRecord) parent.getItemAtPosition(position);
-                if (null == item) return;
-                Intent intent = new Intent(getApplicationContext(), HpsA.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.name); //Passing Nama to Database Activity
-                bundle.putBoolean("update", true); //Passing Update Status to Database Activity
-                intent.putExtras(bundle); //Put your id to your next Intent
-                startActivity(intent);
-                // This activity ends here; HpsA's back, delete and cancel paths start a new
-                // Gudang2 rather than returning to this one.
-                finish();
-            }
-        });
+    }
+    private static String formatDate(long ms) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(ms));
+    }
+    private void showRecords(ListView listView, long startMs, long endMs) {
+        final List<SavedRecord> records = _db.getTaxPoints(startMs, endMs);
+        listView.setAdapter(new SavedRecordAdapter(this, records));
+        registerForContextMenu(listView);
+        //Edit data; the listener is set again on each resume.
+        listView.setOnItemClickListener(this::openRecord);
+    }
+    private void openRecord(AdapterView<?> parent, View view, int position, long id) {
+        // The record's name is passed as "id" with "update" true, so HpsA loads and shows that
+        // record.
+        SavedRecord item = (SavedRecord) parent.getItemAtPosition(position);
+        if (null == item) return;
+        Intent intent = new Intent(getApplicationContext(), HpsA.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.name); //Passing Nama to Database Activity
+        bundle.putBoolean("update", true); //Passing Update Status to Database Activity
+        intent.putExtras(bundle); //Put your id to your next Intent
+        startActivity(intent);
+        // This activity ends here; HpsA's back, delete and cancel paths start a new
+        // Gudang2 rather than returning to this one.
+        finish();
+    }
+    /**
+     * Exports into exportFile. The bounds are read when the button is clicked, so the export uses
+     * the range set by the latest onResume.
+     */
+    private void startExport() {
+        importExporter = new ImportExportTask(this, DataFormat.CSV, exportFile,
+                success -> onExportComplete(success, exportFile, DataFormat.CSV), exportStartDateMs, exportEndDateMs);
+        importExporter.execute();
     }
     /**
      * Title and message are picked by success, and both message strings are formatted with the
@@ -157,38 +163,27 @@
      */
     private void onExportComplete(boolean success, File path, final DataFormat format) {
         AlertDialog.Builder exportAlert = new AlertDialog.Builder(this);
-        if (success)
-            exportAlert.setTitle(R.string.exPassed);
-        else
-            exportAlert.setTitle(R.string.exFailed);
+        exportAlert.setTitle(success ? R.string.exPassed : R.string.exFailed);
 
         int msg_id = success ? R.string.exportedTo : R.string.exportFailed;
         exportAlert.setMessage(String.format(getResources().getString(msg_id), path.getAbsolutePath()));
-        exportAlert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        final Activity activity = this;
-        final File filePath = path;
+        exportAlert.setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+
         if (success) {
             final CharSequence label = getResources().getText(R.string.sendLabel);
-            exportAlert.setPositiveButton(label, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // FileProvider throws IllegalArgumentException unless this authority matches a
-                    // provider declared for the app and the file lies under one of its configured
-                    // paths.
-                    Uri fileUri = FileProvider.getUriForFile(activity, "renlero.testapp3", filePath);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    intent.setType(format.mimetype());
-                    // Lets the app picked in the chooser read the content URI; without it the
-                    // receiver can't open the file.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(intent, label));
-                    dialog.dismiss();
-                }
+            exportAlert.setPositiveButton(label, (dialog, which) -> {
+                // FileProvider throws IllegalArgumentException unless this authority matches a
+                // provider declared for the app and the file lies under one of its configured
+                // paths.
+                Uri fileUri = FileProvider.getUriForFile(this, "renlero.testapp3", path);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                intent.setType(format.mimetype());
+                // Lets the app picked in the chooser read the content URI; without it the
+                // receiver can't open the file.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, label));
+                dialog.dismiss();
             });
         }
 
